Binding a view that did not come from the allergy card layout fails with an unexplained ClassCastException, or quietly hands back null, which only surfaces later as a NullPointerException when a pollen row is filled in. The inflate paths have the same blind spot. Binding or inflating should fail at once, with a message naming holder_allergy, what was received, and which call produced it.

The component-taking bindView passes whatever ViewDataBinding.bind returns straight through a cast to HolderAllergyBinding. That cast covers two failures badly. If the view was inflated from another data-bound layout and a binding of a different class comes back, the caller gets a ClassCastException that names two class types but says nothing about the allergy layout. If bind returns null, the cast lets it through. The allergy holder then dereferences the result at once, for example binding.lyTreePollen.setVisibility, so the null turns into an NPE far from its cause. The two inflateLayout overloads that take a component return inflateInternal's generic result unchecked, so the same gaps exist on that path.

I want one small private check that all three entry points share. It takes the raw binding and the name of the calling method. It returns the binding cast to HolderAllergyBinding when it is an instance of it, and otherwise throws IllegalArgumentException. The message states that a holder_allergy binding was expected, names the method, and gives either "null" or the class name actually received. bindView also adds the view to the message, because that is what the caller got wrong. A single instanceof test handles null and wrong type together, so there is no separate null branch. I prefer this to a null check on each field in the constructor: the fields come from one layout, and the useful fact is which layout was bound, not which of seventeen views is missing.

The convenience overloads all delegate to these three, so they pick up the check without changes of their own. Subclasses such as PollenDetailBinding still pass the instanceof test, so binding that variant keeps working. The generic calls now infer ViewDataBinding for the local variable, and the cast happens inside the check.

Two things callers can notice. A wrong-type result now raises IllegalArgumentException instead of ClassCastException. A null result from bind or inflateInternal now throws instead of being returned. Neither method is declared nullable, and the holder code cannot cope with null, so throwing early is the intended contract.

As an example, bindView on a view from holder_allergy returns the same binding as before. bindView on a view bound to some other layout, say one whose binding class is FooBinding, currently throws ClassCastException with only the class names. Afterwards it throws IllegalArgumentException reading "Expected a holder_allergy binding from bindView for <view> but got …FooBinding". A null from bind currently comes back as null. Afterwards the message ends in "but got null". A test should cover all three cases: a matching view returns a binding with non-null fields, a mismatched binding produces the IllegalArgumentException with the layout name in its message, and a null result is rejected.

@@ -116,7 +116,23 @@
 
   @Deprecated
   public static HolderAllergyBinding bindView(@NonNull View view, @Nullable Object component) {
-    return (HolderAllergyBinding) ViewDataBinding.bind(component, view, R.layout.holder_allergy);
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.holder_allergy);
+    return requireAllergyBinding(binding, "bindView for " + view);
+  }
+
+  /**
+   * Returns the binding as a HolderAllergyBinding, or throws IllegalArgumentException naming the
+   * holder_allergy layout, the calling method and what was received, when the result is null or
+   * belongs to another layout.
+   */
+  @NonNull
+  private static HolderAllergyBinding requireAllergyBinding(@Nullable ViewDataBinding binding,
+      @NonNull String source) {
+    if (!(binding instanceof HolderAllergyBinding)) {
+      throw new IllegalArgumentException("Expected a holder_allergy binding from " + source
+          + " but got " + (binding == null ? "null" : binding.getClass().getName()));
+    }
+    return (HolderAllergyBinding) binding;
   }
 
   @NonNull
@@ -136,7 +152,9 @@
   @NonNull
   public static HolderAllergyBinding inflateLayout(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.holder_allergy, root, attachToRoot, component);
+    ViewDataBinding binding =
+        ViewDataBinding.inflateInternal(inflater, R.layout.holder_allergy, root, attachToRoot, component);
+    return requireAllergyBinding(binding, "inflateLayout");
   }
 
   @Deprecated
@@ -145,6 +163,8 @@
       @Nullable Object component) {
     // A null parent means the root's layout_* attributes are not applied, so the caller must give
     // the returned view its layout parameters when adding it.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.holder_allergy, null, false, component);
+    ViewDataBinding binding =
+        ViewDataBinding.inflateInternal(inflater, R.layout.holder_allergy, null, false, component);
+    return requireAllergyBinding(binding, "inflateLayout");
   }
 }
